When a two-way binding pushes changed text into an EditText, the caret and any selection jump back to the start. This disrupts typing when a view model normalises input. Callers should be able to ask for the selection to be kept. Today's behaviour stays the default.

setTextIfChanged already skips the write when the content is equal: same object, null over empty, Spanned equals, or isTextDifferent. When the text really differs, it ends in a bare textView.setText(charSequence). On an editable view that replaces the buffer, and the selection the user had is lost. A common two-way pattern hits exactly this case. The view reports "hello", the view model returns "Hello" or "hello!", and the reformatted value comes back. The text differs, so it is written, and the caret lands at the start of the field mid-typing.

The fix belongs inside setTextIfChanged. That is the one spot that knows a write is about to happen and can read the old selection first. I don't want to change behaviour for every existing caller. Some may rely on the reset, and a plain TextView has no meaningful caret. So I keep the two-argument signature and have it delegate with keeping off. A three-argument form takes a boolean that turns selection keeping on. I restore through android.text.Selection on the view's new text rather than reaching for EditText. This keeps the helper typed on TextView like the rest of the file, and it works for any view whose buffer is Spannable.

Edge cases. getSelectionStart returns -1 when there is no selection, so I restore only when the saved start is non-negative. The new text can be shorter than the old, so both ends are clamped to its length. Selection.setSelection accepts start and end in either order, so a backwards selection needs no special handling. If the new buffer is not Spannable, for example a normal-buffer TextView holding a String, there is nothing to restore and I skip it. The early returns are unchanged, so an equal value still writes nothing and keeps the caret naturally. Two new imports are needed: Selection and Spannable.

Examples. An EditText holds "hello" with the caret at 5, and "hello!" is bound. Today the caret ends at 0. With keeping on it stays at 5, since min(5, 6) = 5. If "hi" is bound instead, the caret is clamped to 2. A test should pin these cases down, plus the two-argument form still behaving as before.

@@ -7,6 +7,8 @@
 package app.binding;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -109,6 +111,14 @@
     }
 
     public static void setTextIfChanged(TextView textView, CharSequence charSequence) {
+        setTextIfChanged(textView, charSequence, false);
+    }
+
+    /**
+     * Like {@link #setTextIfChanged(TextView, CharSequence)}, but when keepSelection is true the
+     * previous selection is restored after the text is replaced, clamped to the new length.
+     */
+    public static void setTextIfChanged(TextView textView, CharSequence charSequence, boolean keepSelection) {
         CharSequence text = textView.getText();
         // The same object means there is nothing to do.
         if (charSequence == text) {
@@ -127,6 +137,15 @@
             return;
         }
         // Also reached for null over non-empty text, which clears the view.
+        int selectionStart = keepSelection ? textView.getSelectionStart() : -1;
+        int selectionEnd = keepSelection ? textView.getSelectionEnd() : -1;
         textView.setText(charSequence);
+        if (selectionStart >= 0) {
+            CharSequence newText = textView.getText();
+            if (newText instanceof Spannable) {
+                int length = newText.length();
+                Selection.setSelection((Spannable) newText, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
     }
 }
